Dragging the seek bar in the portrait controls is awkward. Playback progress updates keep moving the thumb back to the playing position while the finger is still on it. The elapsed time gives no hint of where the drag will land. The controls can also hide themselves in the middle of a drag, because the 3000 ms hide timer keeps running. While a seek drag is in progress, the thumb and elapsed text should follow the finger, showing the target time. The controls should stay visible, and the hide delay should start again once the drag ends.

Right now the view treats a seek drag like any other moment. Every call to updateProgress sets the seek bar to the playback fraction on the 0 to 1000 scale and writes the elapsed text. That includes calls made while the user holds the thumb. onStartTrackingTouch is empty, so nothing records that a drag is under way. The pending hideControlsTask, posted to run 3000 ms after the controls were shown, still fires and sets the bottom view and button frame to INVISIBLE while the finger is on the bar.

Take a track with total 240 that is playing at elapsed 30. The user drags the thumb to progress 500. The next updateProgress(31, 240) computes 31/240 and calls setProgress(129), which snaps the thumb back. The elapsed text keeps showing the playback time and never shows the target near 120. If the drag runs past the hide delay, the bar vanishes under the finger. The user only gets a proper result at onStopTrackingTouch, and only if the thumb happens to be where they left it.

I want the view to know when a drag is active, so I need a boolean field, trackingTouch. onStartTrackingTouch sets it and also removes hideControlsTask from the handler so the controls stay up. onStopTrackingTouch clears it and calls scheduleHide, which already removes any pending hide before posting a new one 3000 ms out. I clear the flag before sending event 1001. If the listener answers the seek with an immediate updateProgress or setElapsedText, those calls then take effect instead of being ignored.

To show a target time I need the duration, and the view only learns it through updateProgress. So I keep the last total in a second field, lastTotal, written on every updateProgress call. While a drag is active, onProgressChanged with fromUser true writes progress * lastTotal / 1000 into the elapsed text. I compute it in long to stay clear of overflow. With total 240 and progress 500 the preview shows 120. Before any updateProgress, lastTotal is 0, so the preview is 0, which matches what the bar shows then. I require both fromUser and trackingTouch. That way a key-driven change, which is fromUser but not a drag, leaves the text as it is today. Event 1003 is still sent for every progress change exactly as before.

Inside updateProgress, the duration text is still refreshed during a drag, because the duration does not fight the finger. The setProgress call and the elapsed text are skipped while trackingTouch is set. One consequence a listener could notice is that programmatic progress changes no longer happen during a drag. So the 1003 events with fromUser false that updateProgress used to trigger stop until the drag ends. The comment in onProgressChanged that says every updateProgress call sends 1003 would become false, so I reword it. The class header comment about the 3000 ms hide also needs a note about the drag exception.

setElapsedText is the other writer of the elapsed text. It is called with a seek time from PlayingVideoView, probably as playback position changes. While a drag is active it would overwrite the preview, so it returns early when trackingTouch is set. After release the flag is clear, so a call with the seek time works as it does today.

I considered the simpler option of making onProgressChanged ignore non-user changes. That fixes nothing, because the problem is the thumb being moved, not the event. Another option is pausing updates from the caller side. That would spread drag knowledge into PlayingVideoView, while the seek bar callbacks already arrive here. Keeping the state in this view keeps every caller line compiling and behaving the same outside a drag.

A test should hold a drag open and call updateProgress(31, 240). It should check that the progress stays at the dragged value and that the duration text still updates. With total 240, a progress change to 500 from the user should put the text for 120 in the elapsed field. After onStopTrackingTouch, the controls should hide only 3000 ms later, and the next updateProgress should move the thumb again.

@@ -2,7 +2,9 @@
  * Portrait playback controls inflated from portrait_control_1: a play button, a seek bar, elapsed
  * and duration texts, and a button that moves the app to the background. A touch on the view shows
  * or hides the controls, and shown controls hide themselves 3000 ms later through hideControlsTask
- * posted on the handler. User actions reach the DownloadListener as events: 1000 with param 1002
+ * posted on the handler. While the seek bar is dragged the controls stay up, the thumb and elapsed
+ * text follow the finger, and the hide delay starts again on release. User actions reach the
+ * DownloadListener as events: 1000 with param 1002
  * for the play button, 1003 for each progress change and 1001 when a seek drag ends. Seek values
  * use a 0 to 1000 scale, matching updateProgress.
  */
@@ -79,6 +81,17 @@
 
 	DownloadListener listener;
 
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. Playback updates then leave the
+	 * thumb and the elapsed text to the user.
+	 */
+	boolean trackingTouch;
+
+	/**
+	 * The total last passed to updateProgress, used to turn a dragged position into a target time.
+	 */
+	int lastTotal;
+
 	public PortraitControlView(Context context, DownloadListener listener) {
 		super(context);
 		this.listener = listener;
@@ -124,16 +137,21 @@
 		// For example, elapsed 30 and total 120 give 0.25 and progress 250. A total of 0 gives 0
 		// instead of dividing by zero.
 		float v = total > 0 ? ((float) elapsed) / total : 0;
+		lastTotal = total;
 
 		SeekBar seekBar = (SeekBar) findViewById(R.id.portrait_seekBar);
 		if (seekBar != null) {
-			seekBar.setMax(1000);
-			seekBar.setProgress((int) (v * 1000));
-
-			TextView tv = (TextView) findViewById(R.id.portrait_text_elapsed);
-			tv.setText(Logger.mksec2(elapsed));
-			tv = (TextView) findViewById(R.id.portrait_text_duration);
-			tv.setText(Logger.mksec2(total));
+			// While the user drags, the thumb and the elapsed text follow the finger, so only the
+			// duration is refreshed.
+			if (!trackingTouch) {
+				seekBar.setMax(1000);
+				seekBar.setProgress((int) (v * 1000));
+
+				TextView tv = (TextView) findViewById(R.id.portrait_text_elapsed);
+				tv.setText(Logger.mksec2(elapsed));
+			}
+			TextView durationText = (TextView) findViewById(R.id.portrait_text_duration);
+			durationText.setText(Logger.mksec2(total));
 		}
 	}
 
@@ -150,21 +168,35 @@
 	}
 
 	public final void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-		// SeekBar calls this for programmatic changes as well, so each updateProgress call also
-		// sends event 1003 (fromUser false).
+		// SeekBar calls this for programmatic changes as well, so each updateProgress call outside
+		// a drag also sends event 1003 (fromUser false).
+		if (fromUser && trackingTouch) {
+			// Preview the target time on the same scale as the total, e.g. 500 of 240 gives 120.
+			TextView tv = (TextView) findViewById(R.id.portrait_text_elapsed);
+			tv.setText(Logger.mksec2((int) ((long) progress * lastTotal / 1000)));
+		}
 		listener.onEvent(this, 1003, progress, null);
 	}
 
 	public final void onStartTrackingTouch(SeekBar seekbar) {
+		trackingTouch = true;
+		// Keep the controls up for the whole drag.
+		handler.removeCallbacks(hideControlsTask);
 	}
 
 	public final void onStopTrackingTouch(SeekBar seekbar) {
+		// Cleared before the event, so updates sent in response to the seek take effect.
+		trackingTouch = false;
+		scheduleHide();
 		int time = seekbar.getProgress();
 		// The sender is the seek bar itself, and the value is on the 0 to 1000 scale.
 		listener.onEvent(this, 1001, time, seekbar);
 	}
 
 	public final void setElapsedText(int songSecs) {
+		// A drag in progress owns the elapsed text until it ends.
+		if (trackingTouch)
+			return;
 		TextView tv = (TextView) findViewById(R.id.portrait_text_elapsed);
 		tv.setText(Logger.mksec2(songSecs));
 	}
